Pages opened full screen, without the action bar and with a transparent navigation bar, always get the same dark status bar style. On a page whose top area is dark, the clock and battery icons are then hard to read, and neither the code opening the page nor the link itself can ask for anything else.

Let whoever opens such a page choose light status bar icons, both through `launch` and through the page URI. Dark stays the default. Existing `launch` calls must keep compiling, produce the same URI as today and look the same.

The status bar styling sits in `parseIntent`. When `mShowActionBar` is false and `transparentNavigationBar` is true, the activity sets the translucent flag, makes the status bar transparent and calls `StatusBarUtil.setStatusBarDark(this, true)`. That last argument is a literal. Nothing in the URI feeds into it, so every page in this mode gets the same style whatever it draws at the top.

Judging by its name and its boolean argument, `setStatusBarDark` with true probably means dark icons, which suits a light page. With the bar transparent, the page's own background shows behind the icons, so a page with a dark header ends up with dark icons on a dark area. The helper already takes a boolean, so the missing piece is a way for the opener to supply it. I still want to check on a device that passing false gives light icons on the Android versions the app supports.

The URI is the natural carrier. The activity is configured from `intent.data`, and the neighbouring flags are integer query parameters that count as on only when they equal 1. I follow that convention with a parameter called `statusBarLightIcons`, read through `UriParamUtils.getIntParam` and compared with 1. A link that reaches the activity without going through `launch` can then use the option as well, which an intent extra would not offer.

I word the flag as light icons rather than dark ones on purpose. The current look is dark, and a URI without the new parameter has to keep it. With the light wording, absent and 0 both mean today's behaviour, provided `getIntParam` does not return 1 for a missing parameter. The existing check on `navigationBarTransparent` already leans on the same assumption. A flag worded as dark would need a special rule for absence, unlike its neighbours.

Deriving the style from the page content is another possibility, but the activity styles the window while it is still parsing the intent, before it has any page to look at. The opener knows which page it is sending the user to, so an explicit choice is simpler and more predictable.

On the launching side I leave the five-parameter `launch` with its signature and its default for `transparentNavigationBar`, and have it delegate to a six-parameter overload with false. Appending a sixth defaulted parameter to the existing function would be shorter, but it would change the compiled signature, and Java code passing all five values would stop compiling. Known callers pass only two or three arguments, one of them from Java through `Companion`, and they are unaffected. The new overload has no defaults, so a call with four or five arguments can only resolve to the existing function and there is no ambiguity.

I append the new parameter only when it is requested. Writing `statusBarLightIcons=0` every time would match how the other flags are written, but it would alter the URI of every launch for no benefit, and something else that handles these URIs might compare or record them. To make the parameter conditional, the builder has to live in a local variable, with `build()` called after the condition. The intent is then created with the same action and started as before.

Take `launch(ctx, "x", false, false, true)`. Today the query is url=x, actionBar=0, sonic=0, navigationBarTransparent=1, and the activity calls `setStatusBarDark(this, true)`. Afterwards the query is identical, `lightStatusBarIcons` is false, and the call still receives true. With a sixth argument of true, the query gains statusBarLightIcons=1 at the end and the call receives false. If someone writes that parameter into a link by hand today, it is simply ignored.

The option has a limit that callers should know about. With `launch(ctx, "x", true, false, true, true)` the URI carries actionBar=1 and statusBarLightIcons=1, the styling branch is skipped, and the new flag changes nothing. The same holds when the navigation bar is not transparent. I keep it that way, because outside this branch the activity does not touch the status bar here, and starting to do so would change pages that never asked for it. The comment on the new overload says so, and the overview comment listing the query parameters has to mention the new one.

A test should pin down the URI for both values: no `statusBarLightIcons` key when the argument is false or the five-parameter form is used, and the value 1 when it is true, with the other four parameters unchanged. On the parsing side it should cover the parameter being absent, 0 and 1 on a full-screen page, expecting true, true and false to reach `setStatusBarDark`, plus a page with the action bar where that call does not happen at all.

@@ -1,9 +1,10 @@
 /*
  * Activity that hosts one WebViewFragment, set up entirely from the intent's data URI. launch
  * builds that URI from the app page scheme with host "web" and the query parameters url,
- * actionBar, sonic and navigationBarTransparent. initContent parses the URI, sets the container
- * layout and commits the fragment, in that order. Back presses go first to visible
- * WebViewFragments and fall through to the default behaviour only if none consumes them.
+ * actionBar, sonic and navigationBarTransparent, plus statusBarLightIcons when light status bar
+ * icons are requested. initContent parses the URI, sets the container layout and commits the
+ * fragment, in that order. Back presses go first to visible WebViewFragments and fall through to
+ * the default behaviour only if none consumes them.
  */
 package com.tencent.wegame.core
 
@@ -28,6 +29,10 @@
     private var mShowActionBar: Boolean = false
     private var isSonicWeb: Boolean = false
     private var transparentNavigationBar: Boolean = false
+    /**
+     * Only used when the page draws under a transparent status bar; false keeps the dark icons.
+     */
+    private var lightStatusBarIcons: Boolean = false
 
     /**
      * 创建Web Fragment
@@ -49,16 +54,19 @@
         // The intent must carry a data URI; the page address is its "url" query parameter.
         originUrl = uri.getQueryParameter("url")
         val sonic = UriParamUtils.getIntParam(uri, "sonic")
-        // For both flags only the value 1 turns them on.
+        // For each of these flags only the value 1 turns it on.
         mShowActionBar = UriParamUtils.getIntParam(uri, "actionBar") == 1
         transparentNavigationBar = UriParamUtils.getIntParam(uri, "navigationBarTransparent") == 1
+        lightStatusBarIcons = UriParamUtils.getIntParam(uri, "statusBarLightIcons") == 1
         // mShowActionBar is false inside this branch, so setTranslucentStatusFlag always receives
         // true.
         if (!mShowActionBar && transparentNavigationBar) {
             // 设定沉浸式状态栏
             StatusBarUtil.setTranslucentStatusFlag(window, !mShowActionBar)
             StatusBarUtil.makeStatusBarTransparent(this)
-            StatusBarUtil.setStatusBarDark(this, true)
+            // The page background shows behind the icons. Dark icons are the default; a page with
+            // a dark top asks for light ones.
+            StatusBarUtil.setStatusBarDark(this, !lightStatusBarIcons)
         }
         // The sonic flag depends only on the URI host. launch always uses host "web", so launched
         // intents leave it false.
@@ -133,10 +141,22 @@
 
         fun launch(context: Context, url: String,
                 showActionBar: Boolean, sonic: Boolean, transparentNavigationBar: Boolean = false) {
+            launch(context, url, showActionBar, sonic, transparentNavigationBar, false)
+        }
+
+        /**
+         * Also lets the caller choose light status bar icons, for pages whose top area is dark.
+         *
+         * lightStatusBarIcons only has an effect when showActionBar is false and
+         * transparentNavigationBar is true, because only then does the page draw under the status
+         * bar. In every other combination it is ignored.
+         */
+        fun launch(context: Context, url: String,
+                showActionBar: Boolean, sonic: Boolean, transparentNavigationBar: Boolean,
+                lightStatusBarIcons: Boolean) {
             // For example, launch(ctx, "x", false, true) builds a URI with host web, url=x,
             // actionBar=0, sonic=1 and navigationBarTransparent=0. Uri.Builder encodes each value.
-            val intent = Intent(Intent.ACTION_VIEW)
-            intent.data = Uri.Builder().scheme(
+            val uriBuilder = Uri.Builder().scheme(
                             context.resources.getString(StringResources.app_page_scheme))
                     .authority("web")
                     .appendQueryParameter("url", url)
@@ -144,7 +164,13 @@
                     .appendQueryParameter("sonic", if (sonic) "1" else "0")
                     .appendQueryParameter("navigationBarTransparent",
                             if (transparentNavigationBar) "1" else "0")
-                    .build()
+            // Added only on request, so that launches with the default icons carry no extra
+            // parameter.
+            if (lightStatusBarIcons) {
+                uriBuilder.appendQueryParameter("statusBarLightIcons", "1")
+            }
+            val intent = Intent(Intent.ACTION_VIEW)
+            intent.data = uriBuilder.build()
             context.startActivity(intent)
         }
 
